When an update fails, the update card only lets the user acknowledge it, so trying again means finding another screen. Let the user check again from the failure notice. While checking or already up to date, the card should say so instead of showing an offer without a version.

In the Failed branch the card shows s.updateCheckFailed and a single OK button wired to onClose. That is a dead end: a failed check is often temporary, yet the only thing to do here is dismiss the card. The updater already has checkNow, so the missing piece is a button that calls it next to OK.

That button alone would expose a second gap. A new check presumably moves the updater through Checking and then to UpToDate, Available or Failed. Today the else branch catches Checking and UpToDate, and its own comment says the text then receives an empty version. A user who retries would therefore see the update-available title before anything has been found. I give those two states their own branch, with the matching status text and an OK button. Closing the card as soon as a retry starts would avoid that branch, but it would also hide the outcome the user just asked for.

With state Failed, the present card gives the failure text and OK; the new one gives the same text with a check button and OK sharing the row equally. With state Checking, the present card shows updateAvailableTitle and updateAvailableText(""); the new one shows updateChecking. UpToDate likewise becomes updateUpToDate. Available still falls to else and keeps its offer. Idle stays there too, since I have no better message for it, so the comment in that branch narrows to Idle alone.

OK keeps calling onClose directly in both branches, so neither a failure nor a check result records a dismissed version. The comment at the top counts four kinds of content and has to mention the check status as well. A test should pin that the retry button calls checkNow without calling onClose, that Checking and UpToDate never show the offer title, and that OK closes the card in each case. Whether the surrounding screen keeps the card open once the state leaves Failed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app APK update flow in two Compose surfaces. The first is a fixed-width modal card
- * that renders the updater's current ApkUpdateState as one of four things: download progress, an
- * install prompt, a failure notice or an offer. The second is a settings card with a status line
+ * that renders the updater's current ApkUpdateState as one of five things: download progress, an
+ * install prompt, a failure notice with a button to check again, the status of a check, or an
+ * offer. The second is a settings card with a status line
  * and at most one action button. Both read updater.state when they compose and, from their
  * buttons, call updater's download, install or checkNow. The offeredVersion extension pulls out
  * the version carried by states that have one, and the modal uses it to record a dismissed
@@ -88,11 +89,24 @@
                 DSText(s.updateCheckFailed, color = DSColor.textSecondary, font = DSFont.body)
                 // OK calls onClose directly rather than close, so a failure records no dismissed
                 // version.
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    DSGradientButton(s.checkForUpdates, updater::checkNow, modifier = Modifier.weight(1f))
+                    DSGradientButton(s.ok, onClose, modifier = Modifier.weight(1f))
+                }
+            }
+            ApkUpdateState.Checking, ApkUpdateState.UpToDate -> {
+                // A check started from the failure notice can lead here. There is no version to
+                // offer or dismiss, so the card shows only the status.
+                DSText(
+                    if (state == ApkUpdateState.Checking) s.updateChecking else s.updateUpToDate,
+                    color = DSColor.textSecondary,
+                    font = DSFont.body,
+                )
                 DSGradientButton(s.ok, onClose)
             }
             else -> {
-                // This branch also catches Idle, Checking and UpToDate. For those states
-                // offeredVersion is null, so the text receives an empty version.
+                // This branch also catches Idle. For that state offeredVersion is null, so the
+                // text receives an empty version.
                 DSText(s.updateAvailableTitle, font = DSFont.bodySemibold)
                 DSText(s.updateAvailableText(versionForDismiss.orEmpty()), color = DSColor.textSecondary, font = DSFont.body)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
